Pressing Skip on the loyalty screen clears the club number from the cart before the order goes out. If the shopper then cancels the progress dialog, or the submission fails with an error, that number stays cleared. A stray tap on Skip or a network problem therefore costs them a number they may have typed out in full.

Skipping should only count once the order has gone through. When a skipped submission is cancelled or fails, the cart and the entry field should hold the number that was there before Skip. A successful skip, and submitting with OK, should work as they do now.

Skip does two things in order: it calls `cartManager.setClubNumber("")` and then `submitMembership()`. The cart has to be empty of a club number before `submitOrder()` runs, so the order itself is right. The trouble is that the clearing is treated as final, although the submission it serves can still end without an order.

There are two such endings. The cancel handler of the progress dialog calls `operation.cancel()` and nothing more, and the `hasErrors()` branch only shows a message dialog. Neither puts back what Skip took away. The subscription to `getOrderNumber()` copies whatever it emits into the field when the text differs, so the empty value probably reaches the field too, and the shopper is left looking at a blank entry.

Take a field holding "12345678". Today a tap on Skip sends "" to the cart, and cancelling the dialog leaves "" there. With the new lines, Skip first remembers "12345678", then clears the cart and submits as before. Cancelling calls `operation.cancel()` and then hands "12345678" back to the cart, and the field is made to show it. An error result does the same just before the message dialog appears. If the submission succeeds, the remembered value is dropped and the cart keeps "".

The obvious alternative is to delay the clearing until the submission succeeds. That does not work, because `submitOrder()` takes no argument and presumably reads the club number from the cart, so a late clear would send the very number the shopper chose to leave out. Clearing first and undoing on failure keeps the submitted order exactly as it is now and confines the change to the unhappy endings.

I keep the remembered number in a field of the activity, not as a parameter of `submitMembership()`, because restoring must happen at most once. Cancelling a task may still be followed by an error event; whether it is depends on how `Task` reports cancellation, which I have to check. If both handlers held their own copy, a late error could overwrite something the shopper had typed after cancelling. With one field that is emptied on first use, the second call finds null and returns.

A result that is neither success nor error only dismisses the dialog, and I leave that alone. Such an event may well be an intermediate state, and putting the number back while the order is still being sent could attach it to an order meant to go without one. The price is that the remembered value can outlive that event. For that reason OK drops it before submitting: if a shopper skips, then types "87654321" and presses OK, a failure of that second attempt must not bring back "12345678".

Restoring sets the cart first and then the field. The cart call alone might be enough if `getOrderNumber()` emits straight away, but I would rather not depend on when, or whether, it does so for a half-typed number. The check that avoids rewriting identical text already exists in the `getOrderNumber()` emitter, so I move it into a small helper that both paths use. If the emission has already filled the field, the helper sees equal text and does nothing. If it has not, the field is written directly. A text watcher on the field probably passes the same value to the cart again, which is harmless.

Some inputs need no special handling. With an empty field, Skip remembers "" and a failure writes "" back, which leaves the cart as the present code does. A partial number such as "123" is given back as it was, and the boolean from `setClubNumber` is ignored on that path, because the aim is to return to the earlier state and not to judge the number. Validity still matters when OK is pressed, where that boolean gates the submission.

Two points remain to be verified. The error branch now touches the entry field, so the emitter has to run on the main thread; it already dismisses and shows dialogs there, so it probably does. A success that arrives after a cancel would still open `CheckoutActivity`, as it does now, but the cart would by then hold the restored number. That depends on whether a cancelled task can still succeed, and I do not want to alter how such a result is treated here.

Tests should use a fake cart manager and a controllable task. They should pin that Skip with "12345678" submits while the cart holds "", that cancelling and failing each give "12345678" back to the cart and the field, and that success leaves "". Two more cases are worth having: an error after a cancel must not overwrite newly typed text, and a failed OK must leave the number that was submitted. `onOkButtonClick` and `onSkipButtonClick` keep their signatures, so the view binding that calls them is unaffected.

@@ -2,7 +2,8 @@
  * Collects an optional club number before checkout: the entry field and the membership scanner
  * both feed CartManager.setClubNumber, and OK or Skip submits the order through CartManager behind
  * a cancellable progress dialog. A successful submit opens CheckoutActivity with request code 1,
- * and a scan result comes back on request code 2.
+ * and a scan result comes back on request code 2. When a submit started by Skip is cancelled or
+ * fails, the club number that Skip cleared is put back.
  */
 package com.zalnotro.babiesrus.checkout;
 
@@ -46,6 +47,12 @@
      */
     private boolean validationRunning = false;
 
+    /**
+     * The club number that Skip cleared, kept until the submit it started succeeds, fails or is
+     * cancelled; null when there is nothing to put back.
+     */
+    private String skippedClubNumber = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loyalty;
@@ -88,9 +95,7 @@
         subscribe(cartManager.getOrderNumber(), new Observable.Emitter<String>() {
             @Override
             public void emit(Observable.Subscription subscription, String s) {
-                if (!loyaltyNumberField.getText().equals(s)) {
-                    loyaltyNumberField.setText(s);
-                }
+                showClubNumber(s);
             }
         });
     }
@@ -114,13 +119,17 @@
         // Submitting is gated only by setClubNumber's boolean result, not by the validation
         // subscription above.
         if (cartManager.setClubNumber(loyaltyNumberField.getText())) {
+            // A number left over from an earlier skip must not replace the one submitted here.
+            skippedClubNumber = null;
             submitMembership();
         }
     }
 
     @OnClick
     public void onSkipButtonClick() {
-        // Skipping stores an empty club number before submitting.
+        // Skipping stores an empty club number before submitting. The entered one is remembered so
+        // that it can be put back if the order does not go through.
+        skippedClubNumber = loyaltyNumberField.getText();
         cartManager.setClubNumber("");
         submitMembership();
     }
@@ -128,6 +137,33 @@
     @OnClick
     public void onScanClick() {
         startActivityForResult(new Intent(this, MembershipScanActivity.class), 2);
+    }
+
+    /**
+     * Shows the number in the entry field, leaving the field alone if it already holds it.
+     */
+    private void showClubNumber(String number) {
+        if (!loyaltyNumberField.getText().equals(number)) {
+            loyaltyNumberField.setText(number);
+        }
+    }
+
+    /**
+     * Puts the club number cleared by Skip back into the cart and the entry field. Does nothing
+     * if the submit was not started by Skip or the number has already been put back.
+     */
+    private void restoreSkippedClubNumber() {
+        if (skippedClubNumber == null) {
+            return;
+        }
+
+        // Forgotten before it is used, so an error that follows a cancel cannot overwrite what has
+        // been typed in the meantime.
+        final String number = skippedClubNumber;
+        skippedClubNumber = null;
+
+        cartManager.setClubNumber(number);
+        showClubNumber(number);
     }
 
     private void submitMembership() {
@@ -139,6 +175,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 operation.cancel();
+                restoreSkippedClubNumber();
             }
         });
 
@@ -149,8 +186,11 @@
 
                 // A result that is neither success nor error only dismisses the dialog.
                 if (eventData.isSuccess()) {
+                    // The order went out without a club number, so the skip is final.
+                    skippedClubNumber = null;
                     startActivityForResult(new Intent(LoyaltyActivity.this, CheckoutActivity.class), 1);
                 } else if (eventData.hasErrors()) {
+                    restoreSkippedClubNumber();
                     DialogHelper.showMessageDialog(LoyaltyActivity.this,
                             getString(R.string.network_alert_general_title),
                             getString(R.string.network_error_main_text));
